Each call to requestList starts a fresh lookup and shows its own progress dialog, and nothing ever withdraws an earlier one. If a screen asks for a second product before the first answer arrives, two dialogs stack up and the listener hears twice, possibly with the older product's offers arriving last. A screen that is closing has no way to drop a pending lookup either. Only the newest lookup should reach the listener, and callers need a public cancel() that stops the pending lookup and closes its dialog. Today's single-call behaviour must stay as it is.

Today requestList is fire and forget. It creates a ProgressDialog, shows it, builds a JsonObjectRequest and adds it to the shared queue. The only references to that request and dialog are locals captured by the anonymous Volley callbacks. When the success or error callback runs, it dismisses that dialog and calls the listener. Nothing on the instance remembers that a lookup is running, so a second call cannot find the first one and there is nothing a caller could cancel.

This matters when requestList is called twice in a row, for example with "7" and then "8" while the first is still on the wire. Under the current lines, both dialogs are shown on top of each other. Both requests complete, and the listener is called twice. The order depends on which response comes back first, so the screen can finish showing product 7's offers even though 8 was asked for last. The error path behaves the same way: a stale failure hands the listener a null after a good answer has already arrived. A screen that is being torn down has the mirror problem. The callback still fires later, dismisses a dialog bound to a dead window and hands data to a listener that no longer cares.

The fix is for the instance to own the lookup in flight. I keep two private fields, pendingRequest and pendingDialog, and fill them right after the request is queued. A new public cancel() cancels pendingRequest, dismisses pendingDialog and clears both. requestList calls cancel() first, so any newer call supersedes the older one.

Volley already does the important part. A request that has been cancelled gets neither its response nor its error delivered: the delivery step checks the cancelled flag on the main thread just before running the callbacks. cancel() also runs on the main thread, because requestList shows a dialog and so is called from the UI. So once cancel() returns, the old listener call cannot happen. I do not need my own "is this still current" check around the listener.

I considered tagging the request and calling cancelAll on the queue with that tag. The queue is the app's single shared one, so a tag equal to this instance would work. However, I would still need to keep the dialog in a field to close it, and holding the request reference directly is simpler. It also makes an isRequestPending() query trivial. That query costs one line and lets a screen decide whether to show its own empty state.

The callbacks stop calling progressDialog.dismiss() directly and call a private finish(progressDialog) instead. finish dismisses the given dialog and clears the pending fields only if pendingDialog is still that same dialog. This comparison is needed because of one edge case. On the success path the listener runs before the dialog is dismissed, and the comment there promises that order. A listener may well start a follow-up lookup from inside onResponseReceived. In that case requestList calls cancel(), which dismisses the current dialog and clears the fields, and then records the new request and dialog. When the listener returns, finish runs for the old lookup. Dismissing an already dismissed dialog does nothing. Because pendingDialog now points at the new dialog, the new lookup's state is left alone. Clearing the fields unconditionally would wipe out the follow-up and leave its dialog spinning with nothing tracking it.

The error path keeps its order: finish first, which dismisses as before, then ErrorUtil.handle, then the listener with null. The success path also keeps its order: parse, listener, then finish. The comments about the dialog staying visible while the listener runs remain true.

The offline path deserves a thought. cancel() runs before the connectivity check, so asking for a new product while offline also drops the older lookup, and the listener still receives null at once as today. This is consistent with the rule that only the newest request may answer. Calling cancel() when nothing is pending is a no-op because both fields are null. Calling it twice is also harmless.

For a single call nothing visible changes. The test calls requestList("1") with a lambda that stores the response. It still gets exactly one callback, with the parsed object or null, because a single request is never cancelled unless the caller asks. The URL, headers, logging and parsing are untouched.

A test should pin down three things. First, a second requestList before the first completes results in exactly one listener call, and it belongs to the second id. Second, cancel() during a pending lookup leaves the listener uncalled and isRequestPending() false. Third, a listener that calls requestList again from within its callback leaves isRequestPending() true afterwards, with the new dialog still showing.

The class comment at the top describes the instance's behaviour, so I extend it with the new rule: one tracked lookup per instance, supersession by requestList, explicit cancel(), and the fact that a dropped lookup closes its dialog and never reaches the listener.

@@ -4,6 +4,9 @@
  * null. Otherwise it shows a progress dialog, queues a GET with the auth headers and finishes in
  * Volley's success or error callback. As in GETOffersList, the success path calls the listener
  * before dismissing the dialog.
+ *
+ * One instance tracks at most one lookup. Calling requestList again supersedes the lookup still in
+ * flight, and cancel() drops it; a dropped lookup closes its dialog and never reaches the listener.
  */
 package com.pelvania.app.matador_sales.Network.offer;
 
@@ -33,12 +36,19 @@
     Context context;
     CategoryWiseResponseReceiver listener;
 
+    // The lookup still in flight and its dialog, or null when none is pending.
+    private JsonObjectRequest pendingRequest;
+    private ProgressDialog pendingDialog;
+
     public GETCategoryWiseOffersList(Context context, CategoryWiseResponseReceiver listener) {
         this.context = context;
         this.listener = listener;
     }
 
     public void requestList(String productId) {
+
+        // Only the newest lookup may answer, so an older one still in flight is dropped first.
+        cancel();
 
         if (!NetworkUtil.isConnectionAvailable(context)) {
             Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
@@ -77,13 +87,13 @@
                         // dialog is dismissed only after the listener returns.
                         listener.onResponseReceived(categoryWiseResponse);
 
-                        progressDialog.dismiss();
+                        finish(progressDialog);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        finish(progressDialog);
                         ErrorUtil.handle(error);
                         listener.onResponseReceived(null);
                     }
@@ -97,5 +107,36 @@
         };
         // Add the request to the RequestQueue.
         queue.add(jsObjRequest);
+        pendingRequest = jsObjRequest;
+        pendingDialog = progressDialog;
+    }
+
+    /**
+     * Drops the lookup still in flight, if any, and closes its dialog. Volley delivers neither the
+     * response nor the error of a cancelled request, so the listener is not called for it.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        pendingRequest = null;
+        pendingDialog = null;
+    }
+
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    // Closes the dialog of a finished lookup and forgets it, unless the listener has already
+    // started a newer lookup that now owns the pending state.
+    private void finish(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (pendingDialog == dialog) {
+            pendingDialog = null;
+            pendingRequest = null;
+        }
     }
 }
